Settings copies can only switch the onboarding flag on: with bit 16 cleared in the mask, `copy$default` always stores true. A "reset onboarding" or "show the intro again" action can't put it back to false. We need to be able to choose the value, while existing callers keep working as they do.

Today `copy$default` builds `onBoardingCompleted` as `(mask & 16) != 0 ? source.onBoardingCompleted : true`. The method has no boolean parameter, and its own comment says it cannot set the flag back to false. Every other field taken under a cleared bit comes from an argument. This one is the only field whose replacement value is fixed. Any flow that wants to send the user back through onboarding has to go through the plain constructor and restate all eleven fields, including `firstUseDate` and `id`.

I add an eleven-argument overload of `copy$default` with a `boolean onBoarding` placed between `theme` and `useTimes`. That matches the field declaration order. The existing body moves into this overload, and its cleared-bit-16 branch uses `onBoarding`. The old ten-argument method stays with its exact signature and just delegates, passing true. That keeps its result identical. I prefer this to changing the existing signature: the startup code and the theme setter call the ten-argument form, and the serializer-side code relies on the names staying put. The arity differs, so overload resolution is unambiguous even with the null and 0L arguments those calls pass.

Edge cases: a set bit 16 still copies the source's flag in both forms, so the new argument only matters when that bit is cleared. Bits 0x40 and 0x400 are still never consulted, and `firstUseDate` and `id` still come from the source. The comment above the old method remains true, because it still yields true under a cleared bit. I replace the "no boolean parameter" comment, since it would become false. A test should pin both overloads with the same mask and check that the other fields are copied unchanged.

Examples: with mask 0x7EF (only bit 16 cleared) on a source whose flag is true, the ten-argument form gives true now and after the change. The new form with `onBoarding` false gives false. The startup call uses mask 1791 (0x6FF) and the theme call uses 2039 (0x7F7). Both have bit 16 set, so they keep the source's flag as before.

@@ -189,6 +189,12 @@
 
     // a set bit in mask keeps the source's value; onBoardingCompleted becomes true otherwise
     public static UserSettingsEntity copy$default(UserSettingsEntity source, ArrayList conventionalCurrencies, ArrayList cryptoCurrencies, String language, String theme, long useTimes, Instant appUseDate, Instant reviewRequest, ArrayList news, int mask) {
+        return copy$default(source, conventionalCurrencies, cryptoCurrencies, language, theme, true, useTimes, appUseDate, reviewRequest, news, mask);
+    }
+
+    // a set bit in mask keeps the source's value; a cleared bit 16 takes onBoarding, so the flag
+    // can be set back to false
+    public static UserSettingsEntity copy$default(UserSettingsEntity source, ArrayList conventionalCurrencies, ArrayList cryptoCurrencies, String language, String theme, boolean onBoarding, long useTimes, Instant appUseDate, Instant reviewRequest, ArrayList news, int mask) {
         List preferredConventionalCurrencies;
         List preferredCryptoCurrencies;
         // Example: mask 0x39F sets every consulted bit except 0x20, so only appUseTimes comes from
@@ -210,9 +216,9 @@
 
         String preferredLanguage = (mask & 4) != 0 ? source.preferredLanguage : language;
         String themeMode = (mask & 8) != 0 ? source.themeMode : theme;
-        // There is no boolean parameter, so a cleared bit 16 can only produce true; this method
-        // cannot set the flag back to false.
-        boolean onBoardingCompleted = (mask & 16) != 0 ? source.onBoardingCompleted : true;
+        // A cleared bit 16 takes onBoarding; the ten-argument overload passes true here, so its
+        // callers still only ever switch the flag on.
+        boolean onBoardingCompleted = (mask & 16) != 0 ? source.onBoardingCompleted : onBoarding;
         long appUseTimes = (mask & 0x20) != 0 ? source.appUseTimes : useTimes;
         Instant firstUseDate = source.firstUseDate;
         Instant lastAppUseDate = (mask & 0x80) != 0 ? source.lastAppUseDate : appUseDate;
